The screen size and dp/px helpers do avoidable work on every call. Asking for the screen width or height creates a fresh metrics object just to read one number from it, and converting with a null context throws and catches an exception just to reach the plain fallback value. Helpers like these tend to be called from measuring, drawing and list binding, where garbage and stack traces cost frames. Make repeated calls cheap on both paths. Every result must stay as it is today, including after a rotation, without a window manager, and from any thread.

Both getPhoneWidthPixels and getPhoneHeightPixels do the same thing: they look up the window manager, construct a DisplayMetrics, have the default display fill it, copy out one int and drop the object. DisplayMetrics carries a good number of fields, and a caller that wants both dimensions pays for two of them. One call is nothing, but helpers of this sort probably run from measuring or binding code, and there a short-lived object per call becomes steady garbage.

The converters have a different cost. In dp2px the density lookup sits inside a try, and the comment in the catch names a null context as an expected way to get there. So a null context makes the runtime build a NullPointerException, stack trace included, only for the method to return (int) dp. That costs far more than the multiplication it stands in for. px2dp opens the same way, with the same lookup inside a try, so a null context throws there as well.

For the screen size, the tempting step is to remember the width and height after the first read. I reject that: the numbers change with rotation, folding and window resizing, and nothing here would tell the class to forget them. Reading from the resources' metrics, as the converters do for density, would avoid the allocation too, but those metrics may differ from what the default display reports. I want the same source as today, so the query stays on every call and only the object it writes into is reused.

A single shared static object would not be safe. Two threads asking at once could have one read a value while the display is filling the object for the other. A lock would fix that but could make the UI thread wait on a worker. One DisplayMetrics per thread avoids both: each thread fills and reads its own, and the cost is a single small object for each thread that ever asks. It holds numbers only and no reference to a Context, so keeping it in a static ThreadLocal does not pin an activity. I override initialValue in an anonymous subclass instead of using ThreadLocal.withInitial, since the latter is missing on older Android versions and I do not want to depend on the minimum level.

Reuse brings one trap. Today, when getSystemService returns null, the metrics are never filled and the caller gets the field of a new DisplayMetrics, which is 0. With a reused object the same path would hand back whatever the previous successful call left in it. So the missing window manager has to be settled before the reused object is touched, and that branch returns a fresh DisplayMetrics. It still allocates, but it is not the normal path and its result stays exactly what it is now. When there is a manager, getMetrics fills the object before anyone reads it.

Since the two getters differ only in the field they read, the lookup belongs in one private method, readScreenMetrics, so the rule about the missing manager lives in one place. It must stay private: its result is overwritten by the next call on the same thread, so it is only good for reading a field at once. Both getters do just that and pass on an int. A null context still fails in getSystemService with a NullPointerException, as it does now, because neither getter has a try around it.

For the converters I test for null first and return the plain cast. The try stays, because other failures, such as a context whose resources are not available, must still end in the fallback. The comment in dp2px's catch then needs new wording, since a null context no longer reaches it. In px2dp the early value has to equal what its own catch gives, probably the same plain cast, and that is worth checking.

Some values make this concrete. On a display reporting 1080 by 2400, getPhoneWidthPixels returns 1080 both ways, but the present lines create a DisplayMetrics for every call and the new ones only for the first on each thread. If the next call on that thread finds no window manager, it returns 0 now and still returns 0. dp2px(null, 10.6f) gives 10 today by way of a caught exception and gives 10 directly afterwards, while 10 dp at density 2.75 still becomes 28.

A test should pin the trap above all: read the width through a context with a working window manager, then through one whose getSystemService returns null, on the same thread, and expect 0. A second should change the size the display reports between two calls and expect the new number, which guards against anyone later storing the result. Null contexts with fractional input for both converters cover the shortcut.

@@ -10,6 +10,17 @@
 
 public class AppUtils {
     /**
+     * 每个线程复用一个DisplayMetrics，避免每次获取屏幕宽高都创建新对象
+     */
+    // One instance per thread, so that a read never sees values another thread is writing.
+    private static final ThreadLocal<DisplayMetrics> SCREEN_METRICS = new ThreadLocal<DisplayMetrics>() {
+        @Override
+        protected DisplayMetrics initialValue() {
+            return new DisplayMetrics();
+        }
+    };
+
+    /**
      * dp转换px
      *
      * @param context
@@ -17,14 +28,17 @@
      * @return
      */
     public static int dp2px(Context context, float dp) {
+        // Same result as the fallback below, without the cost of throwing an exception.
+        if (context == null)
+            return (int) dp;
         try {
             final float scale = context.getResources().getDisplayMetrics().density;
             // Adding 0.5 before the cast rounds to nearest for positive values: 10 dp at density
             // 2.75 gives 27.5 + 0.5, which becomes 28.
             return (int) (dp * scale + 0.5f);
         } catch (Exception ex) {
-            // Any failure, such as a null context, falls back to treating one dp as one pixel,
-            // truncated.
+            // Any other failure, such as unavailable resources, also falls back to treating one
+            // dp as one pixel, truncated.
             return (int) dp;
         }
     }
@@ -37,6 +51,9 @@
      * @return
      */
     public static int px2dp(Context context, float px) {
+        // As in dp2px, a null context takes the fallback value without an exception.
+        if (context == null)
+            return (int) px;
         try {
             final float scale = context.getResources().getDisplayMetrics().density;
             // For example, 100 px at density 3 gives 33.33 + 0.5, which is truncated to 33.
@@ -53,15 +70,7 @@
      * @return
      */
     public static int getPhoneWidthPixels(Context context) {
-        int mPhoneWidth;
-        WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        // Without a window manager the metrics are never filled, so the result is the widthPixels
-        // of a new, unpopulated DisplayMetrics.
-        if (mWindowManager != null)
-            mWindowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
-        mPhoneWidth = mDisplayMetrics.widthPixels;
-        return mPhoneWidth;
+        return readScreenMetrics(context).widthPixels;
     }
 
     /**
@@ -71,13 +80,23 @@
      * @return
      */
     public static int getPhoneHeightPixels(Context context) {
-        int mPhoneHeight;
+        return readScreenMetrics(context).heightPixels;
+    }
+
+    /**
+     * 读取默认屏幕的参数
+     *
+     * @param context
+     * @return 当前线程复用的对象，下次调用会被覆盖，只能立即取值
+     */
+    private static DisplayMetrics readScreenMetrics(Context context) {
         WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        if (mWindowManager != null)
-            mWindowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
-        mPhoneHeight = mDisplayMetrics.heightPixels;
-        return mPhoneHeight;
-
+        // Without a window manager nothing fills the metrics. The reused object could still hold
+        // the values of an earlier call, so the result is a new, unpopulated DisplayMetrics.
+        if (mWindowManager == null)
+            return new DisplayMetrics();
+        DisplayMetrics mDisplayMetrics = SCREEN_METRICS.get();
+        mWindowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
+        return mDisplayMetrics;
     }
 }
